All typed reads and writes in PreferencesUtils go to a single current preferences file. To touch a value in another file, a caller has to switch the file for the whole app and switch back, and anything stored in between lands in the wrong place. Let callers give a file name, directly after the context, when storing or reading a string, int, long, float, boolean or object. Such a call must use only that file and leave the current file selected. A null or empty name should mean the current file. Existing calls must behave exactly as they do today.

The class has one notion of where values live: a current file name and one cached SharedPreferences instance for it. The comment on the one-argument sharedPreferences helper says that every public accessor goes through it, so a caller has no say in which file a single read or write uses. The only lever is initSharedPreferenceName, which moves everybody at once.

That lever is wrong for a one-off access. If some code wants one value from file b while the app works on file a, it has to switch to b, read, and switch back to a. In between, every other get and put goes to b. The state is static, so a service or another screen that stores a flag at that moment writes it into b, and after the switch back it appears to be missing. The caller also has to know which name to restore.

There is already a private helper that takes a context and a name, which looks like the start of what is needed, but its body cannot do the job. It checks the same static field that holds the current file's instance, and opens the named file only when that field is null. The name therefore counts only if nothing has been opened yet.

Take the current name as a, with its instance already cached, and call that helper with b. The null check fails and the helper returns the instance for a, so the name is silently ignored. A write of 5 under count meant for b would land in a.

The opposite order is worse. With the current name still a and nothing cached, calling the helper with b opens b and stores it in the shared field. The next ordinary access finds the field filled and works on b, although the current name says a. One named access would have redirected the whole class without a rename.

So the helper has to come first. Under the new body a non-empty name goes straight to context.getSharedPreferences with that name, and the static field is neither read nor written. In the first example the count of 5 ends up in b and a stays untouched. In the second, b is opened for that call alone, the field stays null, and the next ordinary access opens a as it should.

I considered a map from name to instance inside this class, which would extend the existing cache naturally. I don't think it earns its place: the platform already keeps one SharedPreferences instance per file within a process, so asking again for the same name is a lookup and not another load from disk. It also means that naming the current file explicitly yields the same in-memory values as leaving the name out, so the two routes cannot drift apart.

Another option is a helper that switches, runs some work and restores the old name. That keeps the flaw described above, because other threads still see the temporary file. Passing the name with the call holds no shared state at all, which is why I prefer it.

For a null or empty name I follow what initSharedPreferenceName documents: such a name leaves things as they are. The helper then hands over to the one-argument version, so the call works on the current file through the normal cache. The alternative, passing an empty string to the platform, would create an oddly named file that nobody meant to have.

The public side is one put and one get per type, with the name right after the context. That gives each of them four parameters, which matters for strings: a three-argument getString already means context, key and default, so a named read without a default could not be told apart from it. I therefore require the default on every named read of a string or primitive. Calls such as ShopConfigManager's getLong with a key and 0, or TakeNumView's getInt with "tip_status" and 0, keep three arguments and still resolve to the same methods. The remaining hazard is swapping name and key, both strings, so the comment on the first overload states the order.

The write semantics should match the methods people already know. The string and primitive puts use commit and return its result. The object put ignores null and uses apply, and the object get returns null for a missing key or an empty string and otherwise lets Gson parse the text. The stored form is the same JSON string, so an object written to a named file reads back normally if that file later becomes the current one.

One difference deserves a comment. The cached route can survive a null context once the instance is open, whereas a named file needs a real context every time, because it asks the platform on each call. A fragment passing a nullable getContext() would probably get away with it today on the current file but not with a named one.

The new overloads do not carry their own PatchProxy check. Each check is keyed by an identifier string that belongs to one method, and I would rather not make such strings up by hand. The named helper they all use keeps its check. The header comment currently says every method asks PatchProxy first, so it has to name the exception, and the comments on the cached field, on the rename method and on the one-argument helper need narrowing to calls that give no file name.

A test should pin down isolation in both orders. With a as the current file, put 5 under count into b, then expect a plain getInt with default 0 to give 0 and a named read from b to give 5. Repeat that with nothing opened beforehand, so that the named call is the very first access. Beyond that, an empty name should write to the current file, a null object should leave an earlier value in the named file alone, and an object should survive a round trip through it.

@@ -1,11 +1,13 @@
 /*
- * Stores and reads typed values in one Android SharedPreferences file. Each static get and put
- * reaches that file through the lazily cached instance returned by sharedPreferences(context). The
- * file name starts as the one set in the static block, and initSharedPreferenceName can change it;
- * that call also drops the cached instance so the next access opens the new file, so a rename
- * should come before the reads and writes meant for that file. Primitive puts write synchronously
- * with commit and report success, while putObject and getObject keep objects as JSON text through
- * the Gson instance from HoraiInitApp. Every method first asks PatchProxy.isSupport and, when it
+ * Stores and reads typed values in Android SharedPreferences files. A get or put without a file
+ * name works on the current file, through the lazily cached instance returned by
+ * sharedPreferences(context). The current name starts as the one set in the static block, and
+ * initSharedPreferenceName can change it; that call also drops the cached instance so the next
+ * access opens the new file, so a rename should come before the reads and writes meant for that
+ * file. The overloads that take a file name right after the context work on that file alone and
+ * leave the current one selected. Primitive puts write synchronously with commit and report
+ * success, while putObject and getObject keep objects as JSON text through the Gson instance from
+ * HoraiInitApp. Every method except those overloads first asks PatchProxy.isSupport and, when it
  * returns true, takes its result from PatchProxy.accessDispatch instead of running its own body.
  */
 package com.dianping.horai.utils;
@@ -30,7 +32,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached instance shared by all static accessors. Null means either not yet opened or cleared
+     * Cached instance of the current file, shared by the accessors that are given no file name.
+     * Null means either not yet opened or cleared
      * by a rename, and the next sharedPreferences(context) call fills it again.
      */
     private static SharedPreferences sharedPreferences;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Switches later reads and writes to the file called name. A null or empty name, or the name
+     * Switches later reads and writes that give no file name of their own to the file called name.
+     * A null or empty name, or the name
      * already in use, leaves both the name and the cached instance untouched, so repeated calls
      * with the same name keep the open instance. For example, calling with a and then b makes the
      * next access open file b.
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Every public accessor goes through here, so all of them use whichever file was current when
-     * the cache was last filled.
+     * Every public accessor that is given no file name goes through here, so all of those use
+     * whichever file was current when the cache was last filled.
      */
     private static SharedPreferences sharedPreferences(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "6a675bb848b2cf4112eb4059560e1ce0", 4611686018427387904L, new Class[]{Context.class}, SharedPreferences.class)) {
@@ -101,10 +105,13 @@
         if (PatchProxy.isSupport(new Object[]{context, name}, null, changeQuickRedirect, true, "bce7c85708aa6f1547cc2a882703d4dd", 4611686018427387904L, new Class[]{Context.class, String.class}, SharedPreferences.class)) {
             return (SharedPreferences) PatchProxy.accessDispatch(new Object[]{context, name}, null, changeQuickRedirect, true, "bce7c85708aa6f1547cc2a882703d4dd", new Class[]{Context.class, String.class}, SharedPreferences.class);
         }
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        return sharedPreferences;
+        // An empty name means the current file, just as initSharedPreferenceName ignores one.
+        if (TextUtils.isEmpty(name)) {
+            return sharedPreferences(context);
+        }
+        // The cached field belongs to the current file, so it is neither read nor filled here. The
+        // platform keeps one instance per file, so repeated calls do not load the file again.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -273,6 +280,80 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, key, Byte.valueOf(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "bfe330838ade281a841bc3aabd64dcd6", new Class[]{Context.class, String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
         return sharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Same commit-based write as the three-argument putString, but into the file called name, with
+     * the current file left selected. In every overload with a file name, name comes right after
+     * context and before key, a null or empty name means the current file, and a named file needs
+     * a non-null context on each call.
+     */
+    public static boolean putString(Context context, String name, String key, String value) {
+        return sharedPreferences(context, name).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Returns defaultValue when the key is absent from the file called name. The default cannot be
+     * left out, since three arguments select the overload that reads the current file.
+     */
+    public static String getString(Context context, String name, String key, String defaultValue) {
+        return sharedPreferences(context, name).getString(key, defaultValue);
+    }
+
+    /**
+     * Writes to the file called name, returning whether the write was persisted.
+     */
+    public static boolean putInt(Context context, String name, String key, int value) {
+        return sharedPreferences(context, name).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Returns defaultValue when the key is absent from the file called name.
+     */
+    public static int getInt(Context context, String name, String key, int defaultValue) {
+        return sharedPreferences(context, name).getInt(key, defaultValue);
+    }
+
+    /**
+     * Writes to the file called name, returning whether the write was persisted.
+     */
+    public static boolean putLong(Context context, String name, String key, long value) {
+        return sharedPreferences(context, name).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Returns defaultValue when the key is absent from the file called name.
+     */
+    public static long getLong(Context context, String name, String key, long defaultValue) {
+        return sharedPreferences(context, name).getLong(key, defaultValue);
+    }
+
+    /**
+     * Writes to the file called name, returning whether the write was persisted.
+     */
+    public static boolean putFloat(Context context, String name, String key, float value) {
+        return sharedPreferences(context, name).edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Returns defaultValue when the key is absent from the file called name.
+     */
+    public static float getFloat(Context context, String name, String key, float defaultValue) {
+        return sharedPreferences(context, name).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Writes to the file called name, returning whether the write was persisted.
+     */
+    public static boolean putBoolean(Context context, String name, String key, boolean value) {
+        return sharedPreferences(context, name).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Returns defaultValue when the key is absent from the file called name.
+     */
+    public static boolean getBoolean(Context context, String name, String key, boolean defaultValue) {
+        return sharedPreferences(context, name).getBoolean(key, defaultValue);
     }
 
     /**
@@ -315,4 +396,23 @@
         return t;
     }
 
+    /**
+     * Same as the three-argument putObject, but into the file called name: a null object is
+     * ignored, and anything else is stored as JSON text with apply.
+     */
+    public static void putObject(Context context, String name, String key, Object object) {
+        if (object != null) {
+            sharedPreferences(context, name).edit().putString(key, HoraiInitApp.getGson().toJson(object)).apply();
+        }
+    }
+
+    /**
+     * Same as the three-argument getObject, but from the file called name: returns null when the
+     * key is missing there or holds an empty string.
+     */
+    public static <T> T getObject(Context context, String name, String key, Class<T> clazz) {
+        String json = sharedPreferences(context, name).getString(key, "");
+        return TextUtils.isEmpty(json) ? null : HoraiInitApp.getGson().fromJson(json, clazz);
+    }
+
 }
